The shelf layout can only be flipped today. The callback reads the saved settings and launches the opposite of the current grid flag. A screen that offers grid and list as two separate choices, such as a menu or a pair of segmented buttons, cannot say "make it a grid". It would have to read the setting itself first, and the result depends on timing. I want a callback that sets the shelf to a chosen layout no matter what is saved now. Picking the already-active choice should leave the layout as it is instead of flipping it.

The shelf case, kind 28, takes a BooksViewModel as first and a State holding AppSettings as second. At the moment the callback runs, it reads shelfGrid, negates it and launches a ToggleJob in the view model's scope with that negated value. ToggleJob is handed the target value rather than told to flip anything, so it probably just stores the flag it receives. The only thing forcing toggle behaviour is the negation inside case 28. One screen builds the kind 28 action with the view model and a settings state, and that use has to keep working exactly as it does.

An explicit choice gets its own kind, 29. Its first is the BooksViewModel and its second is a Boolean naming the wanted layout, where true means grid. The class has only two captured slots. There is no room to carry both the settings state and the wanted value, and kind 29 does not need the state at all, because it never looks at the current setting. It launches the same ToggleJob with the captured value. Pressing "grid" while the shelf is already a grid then writes true over true, which is harmless, where kind 28 would have switched the shelf to the list.

I considered folding this into kind 28, for example by checking whether second is a Boolean or a State. That would make one kind mean two things based on a runtime type test. It would also blur the casts that every other case relies on, where each kind names exactly the types it expects. A separate case keeps the switch as readable as it is now.

Both shelf cases need the same launch call: the view model scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a ToggleJob with a null third argument and 2 as the last. I move that call into a private static helper next to rethrow so the two cases cannot drift apart. The comment that said the toggle runs as a coroutine and invoke returns Unit before it finishes moves onto the helper. It stays true for both kinds: each still returns unit right after launching. The comment about the inverted value stays on kind 28, where the negation still happens.

Callers elsewhere pass the kind as a bare number and the second argument as an object. For kind 29 that means writing a raw 29 and autoboxing a boolean into the Object slot. I add a small static factory that takes the view model and a primitive boolean and builds the action with kind 29. A call site then cannot pair the kind with the wrong argument type by accident. The existing constructors are untouched, so every current construction still compiles and behaves the same. The class header gains one sentence saying the shelf layout can be inverted from the saved settings or set to a captured value.

Here is an example. With saved settings where shelfGrid is true, kind 28 launches ToggleJob with false today, and it still does after the change. An action with kind 29 and second Boolean.TRUE today falls into the default branch. It throws IllegalStateException with the message "CallbackAction kind 29: library case, moved to CallbackActionLibraryCases". After the change it launches ToggleJob with true and returns Unit. The same action built with Boolean.FALSE launches with false whatever the settings hold.

There are two edge cases. A null second for kind 29 fails while unboxing with a NullPointerException, which passes through rethrow unchanged, the same way a wrong cast already fails in the other cases. The factory takes a primitive, so it cannot produce that null. The default message suggests that unhandled kinds belong to a separate library class. It still has to be checked that 29 is not already used by those cases. If it were, the other class would probably never see it here anyway, since this switch throws for it today.

A test should build kind 29 with true and with false, and check that each launches a job carrying that exact value whatever the settings state holds. It should check that kind 28 still launches the negation of shelfGrid and that both return Unit. It should also confirm that the factory produces an action whose kind is 29 and whose second is the boxed value.

@@ -3,7 +3,7 @@
  * casts first and second to the types it needs. It then either performs a side effect and returns
  * Unit, or returns a computed value: a progress fraction or a triple of indices. Kinds without a
  * case throw IllegalStateException. Anything thrown, checked or not, leaves unchanged through
- * rethrow.
+ * rethrow. The shelf layout can be inverted from the saved settings or set to a captured value.
  */
 package app.ui;
 
@@ -58,6 +58,14 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the kind 29 action that sets the shelf of viewModel to the grid layout when grid is
+    * true and to the non-grid layout when it is false, whatever the saved setting is.
+    */
+   public static CallbackAction setShelfLayout(BooksViewModel viewModel, boolean grid) {
+      return new CallbackAction(viewModel, 29, grid);
    }
 
    @Override
@@ -123,9 +131,15 @@
             BooksViewModel $this$changeLayout = (BooksViewModel)target;
             // The new value inverts the current setting, so a grid shelf (true) becomes false.
             boolean newGrid = !((AppSettings)((State)argument).getValue()).shelfGrid;
-            // The toggle runs as a coroutine in the view model's scope, so invoke returns Unit
-            // before it finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope($this$changeLayout), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob($this$changeLayout, newGrid, null, 2));
+            launchShelfLayout($this$changeLayout, newGrid);
+            return unit;
+         }
+         case 29: {
+            BooksViewModel $this$changeLayout = (BooksViewModel)target;
+            // The captured value is used as it is instead of inverting the saved setting, so
+            // choosing the layout that is already active leaves it unchanged. True selects grid.
+            boolean grid = (Boolean)argument;
+            launchShelfLayout($this$changeLayout, grid);
             return unit;
          }
          default:
@@ -137,6 +151,14 @@
    }
 
    /**
+    * Stores grid as the shelf layout. The change runs as a coroutine in the view model's scope, so
+    * invoke returns Unit before it finishes.
+    */
+   private static void launchShelfLayout(BooksViewModel viewModel, boolean grid) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(viewModel, grid, null, 2));
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so checked throwables escape without
     * being declared. It never returns; its return type only lets callers write throw rethrow(...).
     */
